The MP4 sniffing probe is hard to read and easy to break. The atom types it looks for appear only as bare integers with a comment beside them. The brand test for a type atom is a long nested block in the middle of the atom loop. The scan of the known-brand table is bounded by a literal 29 that only happens to match the table's length, so adding or removing a brand would silently go wrong. The probe should read as a plain walk over atoms, with brand acceptance stated once. Its results for every input must stay exactly as they are today.

sniffFragmentedMp4 walks the leading atoms of the input. For each one it reads a header of 8 or 16 bytes and decides what to do from the atom type. The movie atom widens the search budget and lets its children be scanned. The fragment atoms set isFragmented and stop the loop. A type atom has its body read into scratch and its brand words checked. Any other atom with a body is skipped. All four type tests compare atomType against bare integer literals: 1836019574, then 1836019558 and 1836475768, then 1718909296. Only the line comments above them ("moov", "moof or mvex", "ftyp") say what they mean.

The heaviest part is the type-atom branch. Inside the loop over the body's 4-byte words sits an if/else for word 1. In the else there is a compound condition testing the unsigned top 24 bits against 3368816 and the compatibility brand 1751476579 when isQuickTimeCompatMode is set. When both fail, it falls back to a hand-written loop over KNOWN_BRANDS. That loop keeps its own found flag and is bounded by `j < 29`. Three local booleans (foundKnownBrand, foundBrand, foundValidBrand) carry one yes/no answer out of three levels of nesting. The loop ends with a break whose meaning needed its own comment.

The literal 29 is the real weakness. KNOWN_BRANDS holds exactly 29 entries today, and the comment on the array says so explicitly. But nothing ties the two together. If a maintainer appends a brand, the new entry is never checked. If one is removed, the loop reads past the end and throws ArrayIndexOutOfBoundsException. The comment on KNOWN_BRANDS documents this coupling instead of removing it. Iterating over KNOWN_BRANDS itself removes the coupling, and that comment can then say something true without a number in it.

I want to split the brand logic into two small private helpers. The first, isAcceptedBrand, answers whether a single brand word is acceptable. It keeps the same three tests in the same order. First the unsigned shift against the prefix, then the compatibility brand only when the mode is on, then membership in KNOWN_BRANDS through an enhanced for loop. The second, hasAcceptedBrand, walks the words of a type atom body. It hands word 1 to scratch.I(4) exactly as now, tests every other word with isAcceptedBrand, and returns true at the first match. An early return replaces the break and the three flags. It also leaves the remaining words untouched, just as the break did. The type atom branch then shrinks to the size check, the read, and one call.

The magic numbers become private static final constants next to KNOWN_BRANDS: ATOM_TYPE_MOOV, ATOM_TYPE_MOOF, ATOM_TYPE_MVEX, ATOM_TYPE_FTYP, ACCEPTED_BRAND_PREFIX and QUICKTIME_COMPAT_BRAND. The atom names come straight from the comments already in the method. The compatibility brand is named after the parameter that gates it. The prefix gets a neutral name, because the code only says it is compared against the top 24 bits. The constants are private, so no other class gains or loses anything. KNOWN_BRANDS stays public and unchanged, because other code may read it. The "moov" and "moof or mvex" comments become redundant once the constants carry the names, so they go away.

I considered a smaller change that only swaps 29 for KNOWN_BRANDS.length. That would fix the latent out-of-bounds risk, but it would leave the nested flag juggling in place. The task is to make the probe readable. I also considered pulling the header reading (the size-1 and size-0 cases) into a helper. That code mutates atomSize and atomHeaderBytesRead together and touches the input position, so a helper would need to return two values. That adds more than it removes. Brand acceptance, by contrast, is a pure function of one int and one boolean, which makes it the natural cut.

One subtlety needs care. In the current code, finding a brand sets foundValidBrand to true, but not finding one never resets it. The check `if (!foundValidBrand) return false` after the word loop therefore passes for a second type atom with no accepted brand, as long as an earlier type atom had one. If I wrote `foundValidBrand = hasAcceptedBrand(...)`, a second bad type atom would start returning false, and that is a behaviour change. So the call site only sets the flag when the helper returns true and leaves it alone otherwise. The existing guard follows unchanged. A comment there records why the assignment is conditional.

Short-circuiting is also preserved. The original condition is `(brand >>> 8) == 3368816 || (brand == 1751476579 && isQuickTimeCompatMode)`, and KNOWN_BRANDS is consulted only when both fail. The helper checks the prefix first, then the compatibility pair, then the table. Since none of these has side effects, order matters only for cost, but I keep it anyway. The reads from scratch also happen in the same order and count. Every word before a match is consumed, through scratch.g() or through scratch.I(4) for word 1. Nothing after the match is consumed. Because the whole body was already read by extractorInput.o before the word loop, the input position does not depend on how many words were inspected.

Here is a concrete case. A 16-byte type body gives atomDataSize / 4 = 4 words. Suppose word 0 is not accepted, word 1 is 1769172845 (the first entry in KNOWN_BRANDS), word 2 is 1836069938 (also listed), and word 3 is unknown. Today word 1 goes to scratch.I(4) and is never matched. Word 2 reaches the table loop, matches at index 12, and sets foundValidBrand. The word loop breaks and the scan moves to the next atom. With the helpers, word 1 is again passed to scratch.I(4) and ignored. Word 2 makes isAcceptedBrand return true, so hasAcceptedBrand returns true and foundValidBrand becomes true. The outcome is the same.

A second case involves the compatibility brand. Take a body whose only brand words are 1751476579, with isQuickTimeCompatMode false. Its top 24 bits are not 3368816, and 1751476579 does not appear in KNOWN_BRANDS (the nearby entries are 1751479857 and 1752589105). So both today's code and isAcceptedBrand reject it, and the method returns false at the `!foundValidBrand` guard. With the mode true, both accept it on the second test. A word like 862416901 has (brand >>> 8) equal to 3368816 and is accepted on the first test either way.

The requireKnownFileType comparison and the moov, moof and mvex handling keep their logic. Only the literals become names, so the final `foundValidBrand && requireKnownFileType == isFragmented` sees the same inputs. The public signature of sniffFragmentedMp4 does not change. Nothing in the logging helpers is touched, so calls such as isLoggable(2) and verboseWithClass with a single format argument behave as before.

A test should pin down four cases. First, word 1 of a type body is never treated as a brand, even when it holds a KNOWN_BRANDS entry. Second, the compatibility brand is accepted only with isQuickTimeCompatMode set. Third, a word matching the 24-bit prefix is accepted regardless of the table. Fourth, a second type atom with no accepted brand does not cause a false return once an earlier one was accepted. A further test should check that the last entry of KNOWN_BRANDS is accepted. That guards the table scan against any future hand-written bound.

@@ -56,9 +56,24 @@
         if (isLoggable(5)) warn(clazz.getSimpleName(), String.format(null, message, format));
     }
 
-    /**
-     * Each brand word of a type atom in sniffFragmentedMp4 is compared against these entries; the
-     * inner loop bound of 29 there equals this array's length.
+    /** Atom types that sniffFragmentedMp4 reacts to. */
+    private static final int ATOM_TYPE_MOOV = 1836019574;
+    private static final int ATOM_TYPE_MOOF = 1836019558;
+    private static final int ATOM_TYPE_MVEX = 1836475768;
+    private static final int ATOM_TYPE_FTYP = 1718909296;
+
+    /**
+     * A brand whose top 24 bits, taken with an unsigned shift, equal this value is always
+     * accepted.
+     */
+    private static final int ACCEPTED_BRAND_PREFIX = 3368816;
+
+    /** Accepted only when sniffFragmentedMp4 is called with isQuickTimeCompatMode set. */
+    private static final int QUICKTIME_COMPAT_BRAND = 1751476579;
+
+    /**
+     * Each brand word of a type atom in sniffFragmentedMp4 that matches neither the accepted
+     * prefix nor the compatibility brand is compared against every entry here.
      */
     public static final int[] KNOWN_BRANDS = { 1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686 };
 
@@ -352,8 +367,7 @@
 
             bytesSearched += atomHeaderBytesRead;
 
-            // moov
-            if (atomType == 1836019574) {
+            if (atomType == ATOM_TYPE_MOOV) {
                 // The movie atom's size is added to the search budget and its body is not skipped,
                 // so the atoms nested inside it are scanned next.
                 bytesToSearch += (int) atomSize;
@@ -365,8 +379,7 @@
                 continue;
             }
 
-            // moof or mvex
-            if (atomType == 1836019558 || atomType == 1836475768) {
+            if (atomType == ATOM_TYPE_MOOF || atomType == ATOM_TYPE_MVEX) {
                 // The movie is fragmented.
                 isFragmented = true;
                 break;
@@ -380,44 +393,16 @@
             int atomDataSize = (int) (atomSize - atomHeaderBytesRead);
             bytesSearched += atomDataSize;
 
-            // ftyp
-            if (atomType == 1718909296) {
+            if (atomType == ATOM_TYPE_FTYP) {
                 if (atomDataSize < 8)
                     return false;
                 scratch.E(atomDataSize);
                 extractorInput.o(scratch.a, 0, atomDataSize);
-                // Count of whole 4-byte words in the body; 16 bytes gives words 0 to 3.
-                final int atomDataPosition = atomDataSize / 4;
-                for (int i = 0; i < atomDataPosition; i++) {
-                    // Word 1 goes to scratch.I(4) and is never matched as a brand; every other
-                    // word is tested, first by checking its top 24 bits, taken with an unsigned
-                    // shift, against 3368816.
-                    if (i == 1) {
-                        scratch.I(4);
-                    } else {
-                        final int brand = scratch.g();
-                        final boolean foundBrand;
-                        if ((brand >>> 8) == 3368816 || ((brand == 1751476579 && isQuickTimeCompatMode))) {
-                            foundBrand = true;
-                        } else {
-                            final int[] knownBrands = MiscUtils.KNOWN_BRANDS;
-                            boolean foundKnownBrand = false;
-                            for (int j = 0; j < 29; j++) {
-                                if (knownBrands[j] == brand){
-                                    foundKnownBrand = true;
-                                    break;
-                                }
-                            }
-                            foundBrand = foundKnownBrand;
-                        }
-
-                        // This break leaves only the word loop, so the scan goes on with the next
-                        // atom.
-                        if (foundBrand) {
-                            foundValidBrand = true;
-                            break;
-                        }
-                    }
+                // Count of whole 4-byte words in the body; 16 bytes gives words 0 to 3. A match
+                // only ever sets foundValidBrand, so a brand accepted in an earlier type atom
+                // still counts.
+                if (hasAcceptedBrand(scratch, atomDataSize / 4, isQuickTimeCompatMode)) {
+                    foundValidBrand = true;
                 }
 
                 if (!foundValidBrand)
@@ -430,6 +415,36 @@
         return foundValidBrand && requireKnownFileType == isFragmented;
     }
 
+    /**
+     * Tests the first wordCount words of a type atom body held in scratch. Word 1 goes to
+     * scratch.I(4) and is never matched as a brand; every other word is read and tested in turn.
+     * Returns true at the first accepted brand, leaving the remaining words unread, so the scan
+     * goes on with the next atom.
+     */
+    private static boolean hasAcceptedBrand(ParsableByteArray scratch, int wordCount, boolean isQuickTimeCompatMode) {
+        for (int i = 0; i < wordCount; i++) {
+            if (i == 1) {
+                scratch.I(4);
+            } else if (isAcceptedBrand(scratch.g(), isQuickTimeCompatMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the brand's top 24 bits against ACCEPTED_BRAND_PREFIX first, then the compatibility
+     * brand when isQuickTimeCompatMode is set, and finally every entry of KNOWN_BRANDS.
+     */
+    private static boolean isAcceptedBrand(int brand, boolean isQuickTimeCompatMode) {
+        if ((brand >>> 8) == ACCEPTED_BRAND_PREFIX) return true;
+        if (brand == QUICKTIME_COMPAT_BRAND && isQuickTimeCompatMode) return true;
+        for (int knownBrand : KNOWN_BRANDS) {
+            if (knownBrand == brand) return true;
+        }
+        return false;
+    }
+
     public static void verboseWithClass(Class clazz, String message, Object format) {
         if (isLoggable(2)) LogEngine.LogLevelHolder.write(2, clazz.getSimpleName(), String.format(null, message, new Object[] { format }));
     }
